Every purchase made through this payment wrapper shows the same dialog title, the app's generic payment string. A caller that sells different kinds of items, such as a gem pack or a character unlock, cannot give the confirmation dialog a heading that matches what is being bought. Callers should be able to pass their own title for a single purchase. When no title is given, the dialog should keep today's generic heading. Existing call sites must keep compiling and keep showing exactly what they show now.

Today the class does its work in two steps. The constructor takes the context, callback URL, item fields and result code. It builds one PaymentItem, prepares the GreePaymentResult and queues a PaymentEvt. When that event fires, run reads the title from the greesdk_payment string resource and passes it straight into new Payment(title, m_ItemList). The title is the only part of the dialog the caller cannot influence. Every item field and the callback URL come from the caller, but the heading comes from one fixed resource.

The gap is easy to explain. The title is fixed because run has nowhere else to get one. Nothing the constructor stores could carry it. The caller knows what it is selling. At the one known call site it is building a purchase from a character name, a price and a count. A generic heading there is a missed chance to tell the user what they are confirming, and the caller has no way to fix that.

I will add a second constructor that takes the title as an extra argument right after the callback URL. The existing nine-argument constructor will forward to it with null for the title. Placing the title next to the other payment-level setting, the callback URL, keeps the item fields together. The two signatures take ten and nine arguments, so overload resolution can never confuse them. The known call site passes nine arguments, so it still binds to the old constructor and behaves as before.

The new constructor will store the title in a new field, m_Title, next to m_CallbackUrl. It is assigned in the same block as the context and callback URL, before the PaymentEvt is built and sent. This ordering matters. The comment already warns that payobj must be set before SendEVT because the event's run calls back into the instance. The same reasoning applies to any field run reads. If m_Title were assigned after SendEVT, a fast handler could read it as null and quietly fall back to the default title.

In run, the title is chosen first. If m_Title is non-null and non-empty, it is used. Otherwise the code does exactly what it does now and loads R.string.greesdk_payment from the context's resources. I treat an empty string the same as no title because a blank dialog heading is almost certainly a mistake. Falling back is friendlier than showing an empty bar. The resource lookup stays inside run rather than moving into the constructor. That keeps the default resolved at the moment the payment is built, as it is today.

I considered other approaches. I could have added a setter, but the constructor queues the event itself, so a setter called after construction would race the handler. The title could land before or after run reads it. Passing the title through the constructor is the only way to guarantee it is in place when run executes. I also considered a separate string resource per item type. That would still tie the title to resources this class chooses rather than to what the caller is selling, and it would not help callers whose titles are built at runtime.

Nothing else in the flow changes. The handler for messages 9 and 10, the request listener and the verify step all stay as they are. Failure still reports -1, cancel still reports -2, and only a verified success reports 3. The title is purely presentational. It goes into the Payment object and nowhere near the callback URL, the item list or the result reporting, so no server-facing data is affected.

Take an example. Say a caller uses the new constructor with the title "Gem pack" and a single item. Today there is no way to do this, and the dialog would show the greesdk_payment string. With the change, run sees m_Title equal to "Gem pack", skips the resource lookup, and the Payment is created with "Gem pack" as its title. Now take the existing call site, which passes m_no, karaName, point and the rest through the nine-argument constructor. Under the present code the title is the resource string. Under the new code m_Title is null, run falls back to the same resource, and the Payment receives the same title as before.

The edge cases are small. Null and empty titles both fall back to the resource. A title with only spaces is passed through as given. I do not want to second-guess a caller who deliberately wants that, and trimming would be a surprising extra rule. The new field is package-private like the others, in keeping with the class's style. The forwarding constructor means the body exists in only one place, so item construction and event queuing cannot drift apart between the two entry points.

The header comment at the top of the class says the constructor stores the item and result parameters, then queues the event. That will no longer be complete, so I will extend it to mention the optional title. The comment in run that says the title comes from the greesdk_payment resource would become false too. I will reword it to say the resource is the fallback when no title was supplied.

A test should pin down three things. First, the nine-argument constructor produces a Payment titled with the greesdk_payment string. Second, the new constructor with a non-empty title produces a Payment carrying exactly that title. Third, passing null or an empty string through the new constructor falls back to the resource. It is also worth checking that the result codes for cancel, failure and verified success are unchanged for a titled purchase. That confirms the title has no side effects on the rest of the flow.

@@ -1,7 +1,8 @@
 /*
  * Sells one item through the SDK's Payment flow and reports each outcome to GreePaymentResult. The
- * constructor stores the item and result parameters, then queues a PaymentEvt on
- * GreeSdkUty.m_Handler. That event calls run, which builds the Payment, installs a handler for SDK
+ * constructor stores the item and result parameters and an optional title for the payment dialog,
+ * then queues a PaymentEvt on GreeSdkUty.m_Handler. That event calls run, which builds the Payment,
+ * installs a handler for SDK
  * messages and sends the request. Failures report -1, cancels report -2, and a verified success
  * reports 3.
  */
@@ -23,11 +24,18 @@
 {
 	Context m_Cntext;
 	String m_CallbackUrl;
+	// Title shown on the payment dialog; null or empty means the greesdk_payment resource.
+	String m_Title;
 	GreePaymentResult m_Res;
 	
 	List<PaymentItem> m_ItemList = new ArrayList<PaymentItem>();
 	
 	public GreePayment(Context cntx, String callbackurl, String name, String identifier, int price, String image_url, String description, int quantity, int res)
+	{
+		this(cntx, callbackurl, null, name, identifier, price, image_url, description, quantity, res);
+	}
+
+	public GreePayment(Context cntx, String callbackurl, String title, String name, String identifier, int price, String image_url, String description, int quantity, int res)
 	{
 		PaymentItem item = new PaymentItem(name, identifier, price, quantity);
 		item.setImageUrl(image_url);
@@ -40,6 +48,8 @@
 
 		m_Cntext = cntx;
 		m_CallbackUrl = callbackurl;
+		// The title must be stored before SendEVT, because run reads it.
+		m_Title = title;
 		
 		PaymentEvt evt = new PaymentEvt();
 		// payobj must be set before SendEVT, because the event's run calls back into this
@@ -50,8 +60,13 @@
 
 	private void run()
 	{
-		// The payment title comes from the greesdk_payment string resource.
-		String title = m_Cntext.getResources().getString(R.string.greesdk_payment);
+		// The payment title is the one the caller supplied; without one it comes from the
+		// greesdk_payment string resource.
+		String title = m_Title;
+		if (title == null || title.length() == 0)
+		{
+			title = m_Cntext.getResources().getString(R.string.greesdk_payment);
+		}
 		Payment payment = new Payment(title, m_ItemList);
 		payment.setCallbackUrl(m_CallbackUrl);
 		payment.setHandler(new Handler()
